When the user denies camera access on the selfie step, all they get is a short toast. The camera stays off, later resumes do not ask again, and nothing leads them to a fix. Replace the toast with a blocking explanation that stays until the user picks a way forward: being asked again where the system still allows it, otherwise the app's system settings, or leaving the step. It should return on resume while access is still missing. When access arrives after a denial, lock the shutter and run the countdown afresh, so the user has time to pose.

The present denial branch of `handlePermissionResult` does two things: it sets `cameraPermissionDenied` to true and shows a toast with `R.string.signup_camera_access_allow_button`. After that, `onResume` launches the permission request only if `cameraPermissionDenied` is false or `checkSelfPermission` reports `PERMISSION_GRANTED`. A user who has denied once and not granted since therefore meets neither condition, and `onResume` does nothing for them.

The flag itself is right. The system permission prompt pauses the activity, so `onResume` runs again as soon as the prompt closes. Without the flag, every denial would launch the next request at once, and the user would be caught in a loop. What is missing is an `else` for the case in which the flag holds the request back. The only hint today is a toast that disappears by itself, and the user has to work out alone that the system settings are the way back.

I want a denial to end in a state that always offers a next step. A modal dialog suits this, because the selfie step has nothing useful to do without a camera. I make it non-cancelable and give it two buttons: the positive one leads towards access, and the negative one finishes the activity. If the dialog could be closed with the back button, the user would land on the same dead screen as today until the next resume.

The positive button has to do one of two things, because Android stops showing its prompt after the user has refused firmly enough. `shouldShowRequestPermissionRationale` is the platform's signal for this. When it returns true, launching `permissionResult` again shows the prompt, so the button asks again and carries the existing `signup_camera_access_allow_button` text. When it returns false after a denial, a new request would normally come straight back as denied, so the button opens the app's details page in the system settings instead.

That signal has one imprecise case. On recent Android versions a user can close the prompt without choosing, and the contract then reports false although the system would still be willing to ask. The rationale call can also return false there, so this user is sent to settings. That is a longer route but a working one, and I prefer it to keeping my own record of how often the user has refused.

I considered putting the recovery into the header text or making the header clickable. The countdown flow posts header text until it emits "timeout", so a message written there would be overwritten by the next tick unless the collector also learned about permissions. A dialog keeps the matter inside the permission code and leaves the header path alone.

The dialog can be requested twice for one denial. The permission callback normally arrives just before `onResume`, so `handlePermissionResult(false)` opens it, and `onResume` then finds the flag set and access missing and asks for it again. `showCameraAccessDialog` therefore returns early when the stored dialog is still showing. After a trip to settings the earlier dialog has already been closed by its button, so `onResume` builds a new one and evaluates the rationale afresh.

The second half of the problem is the countdown. It unlocks the shutter when it emits "timeout", and as far as I can tell it starts with the view and not with the camera; that still has to be checked. A user who spends some time in settings would then come back to a countdown that has already ended and an unlocked shutter, and the first blink could take the picture before they have posed. When a grant follows a denial, I therefore set `turnOffCameraClick` to true and call `startCountDown` before the camera is built. Locking first matters, because no frame from the new source can then be accepted on the strength of the old "timeout".

I limit this to recovery after a denial. `onResume` launches the request on every resume, and with access already granted each of those ends in the grant branch. Restarting the countdown on all of them would change the ordinary path for users who never refused anything. So `handlePermissionResult` reads `cameraPermissionDenied` into a local before clearing it. A second grant that follows at once, because `onResume` launches again after the prompt, sees false and does not restart the countdown a second time.

Take a user who denies the first prompt, with the rationale call returning true. Under the present lines, `handlePermissionResult(false)` sets the flag, a toast appears, and `onResume` evaluates `!true || false` and does nothing. Under the new lines the same call opens the dialog with the ask-again button, and `onResume` takes its `else` branch and finds the dialog already showing. If the user presses the button and accepts, `handlePermissionResult(true)` clears the flag, locks the shutter, restarts the countdown and starts the camera.

Now take a user for whom the rationale call returns false and who switches the permission on in settings. In both versions `onResume` evaluates `!true || true` and launches the request, which succeeds without a prompt. The present lines then only clear the flag and build the source. The new lines also lock the shutter and count again. If the user returns without changing anything, the present lines stay silent, while the new lines put the dialog back up.

A few failure cases remain. The platform documentation warns that the details page may not exist on every device, so `openAppSettings` catches `ActivityNotFoundException` and shows the same "Sorry, something went wrong" text that the fragment's error handling uses. The dialog has closed by then and comes back on the next resume. The dialog also belongs to the activity window, so I dismiss it in `onDestroyView`; otherwise a rotation would leak it. After a rotation the new fragment instance starts with the flag at false, requests again and reaches the dialog through the callback. I also have to check that `startCountDown` replaces a countdown that is still running, since a quick grant could call it before the first one ends.

`handlePermissionResult` keeps its name and its Boolean parameter. `FragmentEventRouter` passes a Boolean to it and needs no change. What does change for that path is the outcome of false: it now opens a dialog instead of showing a toast. The new texts are literals, as the fragment's other error messages are; moving them into string resources would need a change outside this class.

Tests should pin the transitions. A denial shows exactly one dialog even when `onResume` follows at once. A resume with the flag set and access missing shows it again after it was closed. A grant after a denial leaves `turnOffCameraClick` true and calls `startCountDown` once before the camera starts. A grant without an earlier denial does not touch the countdown. The button choice should be covered for both results of the rationale call, and the negative button should finish the activity. Finally, destroying the view should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Runs the selfie step of the KYC flow: a front-camera face detector feeds a camera view, a
  * countdown in the selfie view model gates the shutter, and the captured bitmap is previewed and
  * then uploaded. Control starts with the camera permission request in onResume, which builds the
- * camera source; the countdown flow then posts header text until it emits "timeout", which unlocks
- * the shutter. The camera view's turnOffCameraClick flag and the view model's bitmap and preview
+ * camera source; a denial opens a dialog that leads to a new request, to the app settings or out of
+ * the step. The countdown flow posts header text until it emits "timeout", which unlocks the
+ * shutter, and it starts over when camera access arrives after a denial.
+ * The camera view's turnOffCameraClick flag and the view model's bitmap and preview
  * state are shared by the handlers. Upload turns the bitmap into a JPEG off the main thread and
  * picks the reset-PIN or plain endpoint, and the one-shot response either finishes the activity or
  * restarts the countdown.
@@ -11,10 +13,14 @@
 package com.elvero.signup.presentation
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -60,10 +66,16 @@
      */
     private var cameraSource: CameraSource? = null
     /**
-     * Once true, onResume stops asking for the camera permission unless it has since been granted
-     * outside the app.
+     * Once true, onResume shows the camera access dialog instead of asking for the permission,
+     * unless it has since been granted outside the app. It also tells a grant that follows a
+     * denial from an ordinary one.
      */
     private var cameraPermissionDenied = false
+    /**
+     * The dialog shown while camera access is missing. Kept so that it is not opened twice and can
+     * be closed when access is granted or the view goes away.
+     */
+    private var cameraAccessDialog: AlertDialog? = null
     private val activityViewModel: KycActivityViewModel by activityViewModels()
     /**
      * The factory wires the repository to a REST service and DataStoreManager; the view model is
@@ -121,14 +133,80 @@
     }
 
     private fun handlePermissionResult(isGranted: Boolean) {
-        // A grant clears the denied flag and builds a fresh source; a denial only shows a toast
-        // and leaves the camera off.
+        // A grant clears the denied flag and builds a fresh source; after a denial the countdown
+        // starts over first. A denial leaves the camera off and opens the camera access dialog.
         if (isGranted) {
+            val followsDenial = cameraPermissionDenied
             cameraPermissionDenied = false
+            dismissCameraAccessDialog()
+            if (followsDenial) {
+                lockShutterAndRestartCountDown()
+            }
             createAndStartCameraSource()
         } else {
             cameraPermissionDenied = true
-            requireContext().showToast(getString(R.string.signup_camera_access_allow_button))
+            showCameraAccessDialog()
+        }
+    }
+
+    private fun lockShutterAndRestartCountDown() {
+        // The countdown may have reached "timeout" while there was no camera. The shutter is locked
+        // first, so no frame is accepted on the strength of that old value.
+        bindingView.cameraView.turnOffCameraClick = true
+        selfieViewModel.startCountDown()
+    }
+
+    /**
+     * Explains why the camera is needed and offers a way forward: a new permission request while
+     * the system still allows one, the app settings otherwise, or leaving the step. It cannot be
+     * cancelled, because the screen behind it is of no use without a camera.
+     */
+    private fun showCameraAccessDialog() {
+        // A denial is followed by onResume, which asks for the dialog a second time.
+        if (cameraAccessDialog?.isShowing == true) return
+
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val message: String
+        val buttonText: String
+        if (canAskAgain) {
+            message = "We need your camera to take the selfie. Please allow access to continue."
+            buttonText = getString(R.string.signup_camera_access_allow_button)
+        } else {
+            message = "We need your camera to take the selfie. " +
+                "Please turn on the camera permission in the app settings to continue."
+            buttonText = "Open settings"
+        }
+
+        cameraAccessDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Camera access is off")
+            .setMessage(message)
+            .setPositiveButton(buttonText) { _, _ ->
+                if (canAskAgain) {
+                    permissionResult.launch(Manifest.permission.CAMERA)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("Skip") { _, _ -> activity?.finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissCameraAccessDialog() {
+        cameraAccessDialog?.dismiss()
+        cameraAccessDialog = null
+    }
+
+    private fun openAppSettings() {
+        // The result is not awaited; onResume checks the permission when the user comes back.
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            requireContext().showToast("Sorry, something went wrong")
         }
     }
 
@@ -409,14 +487,23 @@
     override fun onResume() {
         super.onResume()
         // The camera permission is requested on resume unless it was denied and is still not
-        // granted. A grant builds a new camera source,
-        // which restarts the camera after onPause stopped it.
-        if (!cameraPermissionDenied || ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // granted; in that case the camera access dialog is shown instead. A grant builds a new
+        // camera source, which restarts the camera after onPause stopped it.
+        val isCameraGranted = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (!cameraPermissionDenied || isCameraGranted) {
             permissionResult.launch(Manifest.permission.CAMERA)
-        }
+        } else {
+            showCameraAccessDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak if it outlived the view.
+        dismissCameraAccessDialog()
+        super.onDestroyView()
     }
 
     override fun getViewModel(): BaseViewModel {
